The duplicate-files tests leave gaps around the list page. Photo and video pairing is only checked through the scan screen's view model, although the list page scans with a view model of its own. The "other" files rule is only tried in one order per pair. Nothing deletes files chosen in several groups at once from the list page, for any kind. Please cover pairing in both view models, the pairing rule in both orders, and deletion across groups for photos, videos and others. A mistake here deletes the wrong file, so existing checks must all stay.

The screens under test delete the user's files, so the two questions that matter most are which files get grouped and which files disappear. The tests answer both only in part. The header already says that some tests call the scanning and list view models directly, but the only rule it promises to check against both is the one for "other" files. That leaves photo and video pairing resting on one view model.

The photo and video test confirms this. It builds a single DuplicateFilesScanningViewModel, starts the photo and video scans on it, and waits until both cache strings are filled. If DuplicateFilesListViewModel compared photos by size alone, this test would still pass, because it never constructs that class. With the files it places, p1.jpg and p2.jpg are expected as a group and p3.jpg is expected to stay out. Today that expectation is held against the scan screen's model and nothing else.

I want the same files and the same expectations applied to both models. The simplest way is to turn the body of the existing test into a helper that takes the start of the scans as a lambda. The existing test keeps its name and passes the same three lines as before. A second test passes two list view models, one per kind, each started with the kind and 0. For the list model, p1.jpg and p2.jpg must now form the only photo group, where at present its answer for those files is not asked for at all.

I considered running both models one after the other in a single test. That needs the cached strings cleared in between, because a non-empty string left by the first scan would satisfy the wait for the second immediately. The second half would then read the first half's groups and prove nothing. Two tests that each begin with Host.install() avoid that, provided the install resets the repository caches, which it probably does since each test that scans begins with it. It also means a failure names the model at fault.

Using one list view model per kind is a deliberate choice. The page receives one page type through its intent, so a single model running two kinds at once is a situation the page probably never produces. The list scan has to write the same cached strings for the wait to end. I expect it does, but that is worth confirming on the first run. If it does not, the wait fails as an assertion rather than hanging.

The rule for "other" files has a subtler gap. The loop calls isSameOtherFile(first, second) on both models, but only in the order the case lists. Which of two files comes first in a scan probably depends on the order the media table returns them, not on which one carries the number. A rule that strips "(n)" only from its first argument would be wrong for half of the real pairs.

Asking each case in both orders closes that gap. Take bean("a.txt", 5) against bean("a(x).txt", 5), which is expected to be false. Today each model is asked once, with a.txt first. In the new loop each is asked twice, a.txt first and then a(x).txt first, and must say false every time. The expected value stays the third member of the triple, because being a duplicate is a symmetric relation.

I also add two negative cases that combine a numbered copy with a difference elsewhere. a(1).txt with 5 bytes against a.txt with 6 must not pair, and neither may a.txt against b(1).txt at equal size. A rule that gets eager once it sees a number in brackets would fail one of these. The assertion message gains the name of the model, since both assertions currently print the same "a.txt ~ a(x).txt" text and a failure would not say which class disagreed.

Deletion is the third gap. Files chosen in different groups are an interesting case because the code that removes them has to keep its group positions straight while the lists shrink. With one group, or one chosen file, a position mistake has nowhere to show. So each new test has two groups, chooses the second file of each, and confirms the delete once.

For "other" files I place a.txt, a(1).txt, c.txt and c(1).txt at 700 bytes each. Size and extension cannot separate the two pairs, so only the names do. After the first choice the total must be 1, after the second it must be 2, and after the confirmation each group must hold just its first file. The order of files inside a group is not something I want to assume, so the helper reads the paths from the adapter before deleting and takes its expectations from there.

The check after deletion covers four places: the adapter's groups, the files on disk, the rows of the media table and the cached groups. The file that stays must exist and have its row, and the chosen one must have neither. Checking only that the chosen file is gone would miss a delete that takes both copies, which is the worst outcome for a user. I hold the cache to the same names as the page, so a page that looks right over a stale repository fails too.

I make the choices through singleFileChose on the page's model instead of tapping check boxes. The rows of the three kinds may use different layouts, and the purpose here is the deletion, not the row. The delete and confirm buttons are still tapped, so the page and its dialog stay in the path. I leave out deleting a whole group, because whether an emptied group disappears from the page is a behaviour I would have to confirm before pinning it.

Three deletion tests would each repeat the long launch of DuplicateFilesListActivity that the scrolling test spells out, so that launch moves into a small helper which the scrolling test uses as well. The helper takes a block that puts the extras on the intent, so the page type constant goes straight to putExtra as it does now. The scrolling test therefore opens the same activity with the same extra, and its wait for 12 groups is untouched.

The photo and video deletion tests follow the same shape with their own material. Photos use two pairs of 3000 and 4000 bytes, and videos use two pairs in different colours, 0xC03020 and 0x2040C0, of equal length, so that the first frame must separate them. The header's closing sentence becomes too narrow once this is in place, so it has to say that all three pairing rules are held against both view models and that deletion from the list page is covered for each kind.

@@ -4,8 +4,8 @@
  * the media classes know each path's first frame and duration, and Host.media.scan adds the files
  * to the media table. Some tests drive the whole flow from Home's bubble; others call the scanning
  * and list view models directly. Results are checked in the HomeRepository caches, the adapters,
- * on disk and in the media table. The last test checks the rule for pairing "other" files against
- * both view models.
+ * on disk and in the media table. The rules for pairing photos, videos and "other" files are
+ * checked against both view models, and deleting from the list page is checked for all three kinds.
  */
 package com.dalvano.cleaninguptool.module_home
 
@@ -106,6 +106,32 @@
      */
     private fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) = assertTrue(Host.until(timeoutMs, done))
 
+    /** Opens the list page on an intent that [extras] completes with the page type. */
+    private fun launchList(extras: Intent.() -> Unit): DuplicateFilesListActivity =
+        Host.launch(DuplicateFilesListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), DuplicateFilesListActivity::class.java).apply(extras))
+
+    /** Deletes the second file of each of the page's two pairs; the first ones stay on the page, on disk, in the media table and in [cached]. */
+    private fun deleteSecondOfEachPair(list: DuplicateFilesListActivity, cached: () -> List<DuplicateFilesListItemBean>) {
+        waitFor { list.adapter!!.data.size == 2 }
+        // Read before deleting, while the page still lists both files of each pair.
+        val pairs = list.adapter!!.data.map { group -> group.fileList.map { File(it.file.absolutePath) } }
+        assertEquals(listOf(2, 2), pairs.map { it.size })
+        for (group in pairs.indices) {
+            list.mModel!!.singleFileChose(group, 1, true)
+            waitFor { list.mModel!!.chooseTotalNumber.value == group + 1 }
+        }
+        Host.tap(R.id.tv_delete_btn)
+        Host.tap(R.id.tv_confirm_btn)
+        val left = pairs.map { listOf(it[0].name) }
+        waitFor { names(list.adapter!!.data) == left }
+        for ((kept, chosen) in pairs) {
+            assertTrue(kept.path, kept.exists() && kept.name in rows())
+            assertTrue(chosen.path, !chosen.exists() && chosen.name !in rows())
+        }
+        assertEquals(left, names(cached()))
+    }
+
     /** Home's bubble -> scan -> the three lists; a photo previews, a video plays, deletions reach disk, media table, cache and Home. */
     @Test
     fun duplicatesFromHomeBubble() {
@@ -198,8 +224,7 @@
         // groups.
         DuplicateFilesScanningViewModel().startScan(HomeConst.PAGE_TYPE_PHOTOS)
         waitFor { HomeRepository.getPhotoDuplicateFileList().size == 12 }
-        val list = Host.launch(DuplicateFilesListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DuplicateFilesListActivity::class.java)
-            .putExtra(HomeConst.EXTRA_PAGE_TYPE, HomeConst.PAGE_TYPE_PHOTOS))
+        val list = launchList { putExtra(HomeConst.EXTRA_PAGE_TYPE, HomeConst.PAGE_TYPE_PHOTOS) }
         waitFor { list.adapter!!.data.size == 12 }
         Host.pump(300)
         val rv = list.mBinding.rvDuplicateFiles
@@ -228,6 +253,45 @@
         assertTrue(File(root, "DCIM/g0.jpg").exists() && File(root, "DCIM/g1.jpg").exists())
     }
 
+    /** Photos chosen in two groups go with one Delete; each group keeps its other photo. */
+    @Test
+    fun photosDeletedAcrossGroups() {
+        Host.install()
+        Host.place("DCIM/p1.jpg", 3000).copyTo(File(root, "DCIM/p2.jpg"))
+        Host.place("DCIM/q1.jpg", 4000).copyTo(File(root, "DCIM/q2.jpg"))
+        Host.media.scan()
+        DuplicateFilesScanningViewModel().startScan(HomeConst.PAGE_TYPE_PHOTOS)
+        waitFor { HomeRepository.getPhotoDuplicateFileList().size == 2 }
+        val list = launchList { putExtra(HomeConst.EXTRA_PAGE_TYPE, HomeConst.PAGE_TYPE_PHOTOS) }
+        deleteSecondOfEachPair(list) { HomeRepository.getPhotoDuplicateFileList() }
+    }
+
+    /** Videos chosen in two groups go with one Delete; each group keeps its other video. */
+    @Test
+    fun videosDeletedAcrossGroups() {
+        Host.install()
+        // Equal lengths, so only the colour of the first frame tells the two pairs apart.
+        placeVideo("Movies/v1.mp4", 0xC03020, 3, "Movies/v2.mp4")
+        placeVideo("Movies/w1.mp4", 0x2040C0, 3, "Movies/w2.mp4")
+        DuplicateFilesScanningViewModel().startScan(HomeConst.PAGE_TYPE_VIDEOS)
+        waitFor { HomeRepository.getVideoDuplicateFileList().size == 2 }
+        val list = launchList { putExtra(HomeConst.EXTRA_PAGE_TYPE, HomeConst.PAGE_TYPE_VIDEOS) }
+        deleteSecondOfEachPair(list) { HomeRepository.getVideoDuplicateFileList() }
+    }
+
+    /** Other files chosen in two groups go with one Delete; each group keeps its other file. */
+    @Test
+    fun othersDeletedAcrossGroups() {
+        Host.install()
+        // One size and one extension for all four, so only the names tell the two pairs apart.
+        for (name in listOf("a.txt", "a(1).txt", "c.txt", "c(1).txt")) Host.place("Download/$name", 700)
+        Host.media.scan()
+        DuplicateFilesScanningViewModel().startScan(HomeConst.PAGE_TYPE_OTHERS)
+        waitFor { HomeRepository.getOtherDuplicateFileList().size == 2 }
+        val list = launchList { putExtra(HomeConst.EXTRA_PAGE_TYPE, HomeConst.PAGE_TYPE_OTHERS) }
+        deleteSecondOfEachPair(list) { HomeRepository.getOtherDuplicateFileList() }
+    }
+
     /** The preview's counter follows the page the user swipes to. */
     @Test
     fun previewCounterFollowsThePage() {
@@ -245,16 +309,29 @@
 
     /** Photos pair on the MD5 of their contents; videos on their first frame, with their durations. */
     @Test
-    fun photosPairOnContentVideosOnFirstFrame() {
+    fun photosPairOnContentVideosOnFirstFrame() = checkPhotoAndVideoPairs {
+        val model = DuplicateFilesScanningViewModel()
+        model.startScan(HomeConst.PAGE_TYPE_PHOTOS)
+        model.startScan(HomeConst.PAGE_TYPE_VIDEOS)
+    }
+
+    /** The list page's own scan pairs photos and videos by the same rules as the scan screen's. */
+    @Test
+    fun listScanPairsPhotosAndVideosAlike() = checkPhotoAndVideoPairs {
+        // One view model per kind, as a list page is opened for a single kind.
+        DuplicateFilesListViewModel().startScan(HomeConst.PAGE_TYPE_PHOTOS, 0)
+        DuplicateFilesListViewModel().startScan(HomeConst.PAGE_TYPE_VIDEOS, 0)
+    }
+
+    /** Places photos and videos with and without a duplicate, runs [startScans] and checks the cached groups. */
+    private fun checkPhotoAndVideoPairs(startScans: () -> Unit) {
         Host.install()
         placeFiles()
         placeVideo("Movies/v3.mp4", 0x2040C0, 3)
         // A photo deleted behind the media table's back leaves its row; the rest of its page still counts.
         Host.place("DCIM/gone.jpg", 10).delete()
         assertEquals(listOf("gone.jpg", "p1.jpg", "p2.jpg", "p3.jpg"), HomeRepository.getAllImgList(0, 0).map { it.name }.sorted())
-        val model = DuplicateFilesScanningViewModel()
-        model.startScan(HomeConst.PAGE_TYPE_PHOTOS)
-        model.startScan(HomeConst.PAGE_TYPE_VIDEOS)
+        startScans()
         // Both scans run together; an empty cache string means that scan has not finished yet.
         assertTrue(Host.until { HomeRepository.photoDuplicateFileListString != "" && HomeRepository.videoDuplicateFileListString != "" })
         // p3 stays out because its content differs, and v3 stays out because its first frame has
@@ -300,13 +377,17 @@
             Triple(bean("a.txt", 5), bean("a(1).log", 5), false),
             Triple(bean("a.txt", 5), bean("ab.txt", 5), false),
             Triple(bean("a.txt", 5), bean("a(x).txt", 5), false),
+            Triple(bean("a(1).txt", 5), bean("a.txt", 6), false),
+            Triple(bean("a.txt", 5), bean("b(1).txt", 5), false),
         )
         val scanning = DuplicateFilesScanningViewModel()
         val list = DuplicateFilesListViewModel()
-        // Both view models must give the same answer for every case.
+        // Both view models must give the same answer for every case, whichever file comes first.
         for ((first, second, same) in cases) {
-            assertEquals("${first.name} ~ ${second.name}", same, scanning.isSameOtherFile(first, second))
-            assertEquals("${first.name} ~ ${second.name}", same, list.isSameOtherFile(first, second))
+            for ((one, other) in listOf(first to second, second to first)) {
+                assertEquals("scanning: ${one.name} ~ ${other.name}", same, scanning.isSameOtherFile(one, other))
+                assertEquals("list: ${one.name} ~ ${other.name}", same, list.isSameOtherFile(one, other))
+            }
         }
     }
 }
